On the market screen, tapping the tab that is already selected does nothing, even when the header is collapsed. That tap should bring the collapsed header back to full height with an animation, so users can return to it without scrolling the content all the way up.

The listener on `tlMarket` has an empty `onTabReselected`, so a tap on the active tab is received and then dropped. With a scroll range of 200 and an offset of -200, the collapsed fraction is 1, and after the tap the offset is still -200. The only way left to get the header back is to scroll. The callback that reports exactly this gesture already exists, so the missing piece is just a reaction to it.

I want that reaction to move the `AppBarLayout` itself, through its own `setExpanded(true, true)`, where the second argument asks for animation. Setting header progress or tab styling by hand would be the wrong level: `onOffsetChanged` already derives the collapsed fraction from the offset, so the styling should follow once the bar moves. In the example above the offset travels from -200 to 0 and the fraction from 1 to 0. From a half-collapsed bar at -50 the fraction goes from 0.25 to 0 in the same way.

I put the call in a small private function next to `onOffsetChanged`, because the two belong together: one asks for the movement, the other responds to it. It looks the bar up through the nullable `view`, so a tap that arrives without a view does nothing. If the bar is already expanded, asking for the expanded state leaves it where it is, so I see no need for a separate check of the current offset. The child list keeps its own scroll position, since only the bar is told to move; resetting the list would be a different behaviour and would need support from each child screen.

Switching to another tab goes through the selected and unselected callbacks, so it does not expand the header. A UI test should collapse the bar, tap the active tab and wait for offset 0. It should also tap the active tab while the bar is expanded and see no movement, and tap a different tab while the bar is collapsed to confirm that this path does not request expansion.

@@ -160,8 +160,9 @@
 
         this.view?.findViewById<TabLayout>(R.id.tlMarket)?.addOnTabSelectedListener(object :
                                                                                            TabLayout.OnTabSelectedListener {
+            // The child is already shown, so a second tap on its tab only brings the header back.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                expandAppBar()
             }
 
             // Reverses onTabSelected's styling so exactly one tab looks active after a switch.
@@ -303,6 +304,19 @@
         }
     }
 
+    /**
+     * Animates a collapsed or half-collapsed app bar back to full height; an expanded one stays as
+     * it is. Nothing is restyled here, because onOffsetChanged follows the offset while the bar
+     * moves. The scroll position of the current child is left alone.
+     */
+    private fun expandAppBar() {
+        view?.findViewById<AppBarLayout>(R.id.appBarLayout)
+            ?.setExpanded(true, true)
+    }
+
+    /**
+     * Runs for every offset change, whether it comes from scrolling or from expandAppBar.
+     */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
         val scrollRange = (appBarLayout?.totalScrollRange ?: 0)
         // Fraction collapsed, 0 = expanded and 1 = fully collapsed. Example: range 200 and offset
